Tapping a row on the call duration picker returns a number taken from the position the row had when it was last bound. RecyclerView only promises that value during the bind itself. A click that comes later should read the row's current position. A tap that arrives while the row has no position, or after the screen has started closing, should do nothing rather than pick an entry. The picked duration must stay correct however rows get recycled, and the number the caller receives in minutes must not change.

Right now `onBindViewHolder` does two things. It writes the entry's minutes into the row's text, and it attaches a fresh anonymous click listener to `itemView`. That listener captures the `position` argument of the bind call. When it fires, it reads `mDurationList.get(position)`, converts the string with `getMinutes`, puts the result under `DURATION`, sets `RESULT_OK` and finishes. The weak point is the captured `position`. RecyclerView documents that argument as valid only while the bind is running and says callers should ask the holder for its current adapter position later. The listener ignores that and trusts a number frozen at bind time.

This list is built once in `onCreate` and never changes afterwards, so the frozen value and the live one agree in ordinary use. That is luck, not design. The handler also has no answer for the moment when the holder has no adapter position at all. RecyclerView reports that as `RecyclerView.NO_POSITION`, for example while pending adapter updates have not been laid out yet or when the holder's item has been removed. Today that case can never reach the code, because the captured value is always a real index. If the handler asked the holder directly, it would need to handle that case.

Every bind also allocates a new listener object and replaces the old one, although the action is the same for every row. The only thing that differs between rows is which entry is chosen. That makes the listener a property of the holder, not of the bind.

My plan is to leave `onBindViewHolder` with only the text. The listener moves into the `DurationViewHolder` constructor and is set once per holder. When it fires, it calls `getAdapterPosition()` on the holder. That resolves to the enclosing `DurationViewHolder` from inside the anonymous listener, since `View.OnClickListener` has no such method. The listener passes that position to a new private helper on the activity, placed next to `getMinutes`. The helper returns early for `RecyclerView.NO_POSITION` or any index at or past `mDurationList.size()`. It also returns early when `isFinishing()` is already true, so a second tap during the exit cannot run `setResult` and `finish` again. Otherwise it does exactly what the old `onClick` did: it converts the entry with `getMinutes`, builds an `Intent` with the minutes under `DURATION`, sets `RESULT_OK` and finishes.

I considered keeping the listener in `onBindViewHolder` and swapping `position` for `holder.getAdapterPosition()`. That would work, but it still rebuilds the listener on every bind and leaves the result logic inside the adapter. Setting the listener in the holder is the usual RecyclerView pattern. A small activity method also keeps the result handling beside `getMinutes`, the other piece it depends on. The constructor's two `findViewById` lines stay as they are. They are redundant, but they have nothing to do with this problem.

Take an example. The list starts at 5 minutes and steps by 5, so index 12 holds the string for 65 minutes, "1:05". Tapping that row today reads index 12 and sends 65 under `DURATION`. With the new lines, the holder reports adapter position 12, the helper reads the same "1:05" and also sends 65. Now take a holder that reports -1. Today that case cannot arise. With the new code it is caught by the `NO_POSITION` check and the tap is ignored, so `mDurationList.get(-1)` never runs and cannot throw.

Nothing a caller sees changes. The extra key, the result code and the meaning of the value as whole minutes all stay the same. The creating schedule screen probably reads `DURATION` back as an int and needs no change. The row text is still `getMinutes(...) + ""`, so "65" still shows for "1:05". I am updating the comment on `onBindViewHolder`, because it no longer attaches the tap handling. The new comment says the listener lives on the holder and looks up the position when it fires.

A test should tap a few rows, including the first (5) and the last (120), and check the returned extras. It should also call the helper with `RecyclerView.NO_POSITION` and with `mDurationList.size()` and confirm that no result is set and the activity keeps running. Finally, it should check that a second selection after the first does not replace the result the caller receives.

@@ -104,6 +104,25 @@
     return i;
   }
 
+  /**
+   * Returns the duration at the given list position to the caller as whole minutes and closes the
+   * screen. Positions outside the list, such as RecyclerView.NO_POSITION, and taps that arrive after
+   * the screen has started finishing are ignored.
+   */
+  private void selectDuration(int position) {
+    if (isFinishing()) {
+      return;
+    }
+    if (position == RecyclerView.NO_POSITION || position >= mDurationList.size()) {
+      return;
+    }
+    final int minutes = getMinutes(mDurationList.get(position));
+    Intent intent = new Intent();
+    intent.putExtra(DURATION, minutes);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   private class DurationAdapter extends RecyclerView.Adapter {
     @NonNull
     @Override
@@ -114,25 +133,13 @@
     }
 
     /**
-     * Each row shows the entry as plain minutes, such as "65" for "1:05", and a tap returns that
-     * same number.
+     * Each row shows the entry as plain minutes, such as "65" for "1:05". The tap listener is set
+     * once per holder and looks up the row's current position when it fires, so a tap returns the
+     * number shown on the row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ((DurationViewHolder) holder).mDuration.setText(getMinutes(mDurationList.get(position)) + "");
-
-      ((DurationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          final int minutes = getMinutes(mDurationList.get(position));
-          Intent intent = new Intent();
-          intent.putExtra(DURATION, minutes);
-          setResult(RESULT_OK, intent);
-          finish();
-
-        }
-      });
-
     }
 
     @Override
@@ -147,6 +154,12 @@
         super(itemView);
         mDuration = itemView.findViewById(R.id.duration);
         mDuration = (TextView) itemView.findViewById(R.id.duration);
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            selectDuration(getAdapterPosition());
+          }
+        });
       }
     }
   }
